When a native result is an object, a list or a map, the JS function given to JsCallback receives it as JSON text, so every page has to parse the second argument itself, while numbers and booleans arrive ready to use. Let a caller ask, per callback, for such results to arrive as real JS objects and arrays, by calling resultAsObject() before onResult. Strings, numbers and booleans should arrive just as they do now, and a callback that does not ask must keep receiving JSON text, because existing pages already parse it.

The conversion of a result depends on its type. A String becomes an escaped, single-quoted literal, and a Number or Boolean is written through toString, so those reach the page as the matching JS value. Everything else falls to the last branch, which runs GLOBAL_GSON.toJson on the output of GLOBAL_GSON.toJson. The inner call produces the JSON and the outer one turns that text into a quoted literal, so the page gets a string that happens to contain JSON.

That is a safe form to embed, but an awkward one to consume. A page function that takes a number can use it at once, yet the same function given a map has to know that it must parse first. If it forgets, reading a property gives undefined rather than a clear failure. The native side has no way to choose differently, because the branch takes no option.

I can't simply change the default. Page code that works today probably calls JSON.parse on the argument, and parsing a real object would throw there, since the object is first turned into text like [object Object]. One existing call passes a map straight after hostWhiteList, and it must keep producing what it produces now. So the choice has to be opt-in, and a chained method that returns the JsCallback fits best, since hostWhiteList already sets the style for configuring an instance before onResult.

For the new form there are two candidates. One is to encode only once and drop the JSON into the script as an object literal. The other is to keep the double encoding and wrap it in JSON.parse. I prefer the second. It leaves the existing literal untouched, and the page sees exactly what its own JSON.parse would have returned. A literal differs subtly: a key named __proto__ in an object literal sets the prototype, whereas JSON.parse makes it an ordinary property. The cost is one parse inside the page, which pages that need the object pay already.

Take mapOf("k" to 1). The inner encoding is {"k":1} and the outer one is "{\"k\":1}", so today the second argument is a seven-character string and reading k from it gives undefined. With the option on, the argument expression becomes JSON.parse("{\"k\":1}") and reading k gives 1. For listOf("a", "b") the page moves from a string to an array of length 2. A plain 5 is written as 5 in both modes, because numbers never reach the last branch.

A String result that itself holds JSON stays a string even with the option on. Guessing whether text is meant as JSON would make the type the page sees depend on the content, so I leave that out and say so in the documentation. An enum value does fall to the last branch: it normally arrives with its JSON quotes inside the string, and with the option on it should arrive as the bare name, assuming GLOBAL_GSON has no special adapter for it.

Two limits come with real JS values. Whole numbers above 2^53 inside an object lose precision when parsed, while the JSON text keeps every digit, so a caller with large ids should send them as strings or stay with the default; that deserves a line of documentation. Also, if GLOBAL_GSON is configured to write NaN or infinities, JSON.parse would reject them and the function would not run. That configuration still has to be checked, though a page parsing the text itself would hit the same error.

The comment above the conversion says the callback receives a JSON string, which is no longer always true, so it has to change with the behaviour, and the class and onResult documentation should mention the choice. Tests should pin the script argument for a map with and without the option, a list with it, and a string, a number and a boolean with it to show they are unaffected. Combining it with hostWhiteList in either order is worth one case too, since each only sets its own field.

@@ -10,6 +10,7 @@
  * Allow calling JS function with [onResult] with 2 arguments
  * message id first followed by the result object
  * Allow controlling which hosts can call [onResult] using [hostWhiteList]
+ * Allow receiving objects as JS values instead of JSON strings using [resultAsObject]
  */
 class JsCallback(private val webViewCore: WebView,
                  private val callbackFunctionName: String,
@@ -19,6 +20,11 @@
      * The default lets every host through. A non-empty call to hostWhiteList replaces it.
      */
     private var condition = "true"
+
+    /**
+     * The default hands objects to the JS function as a JSON string, which the page parses itself.
+     */
+    private var parseObjects = false
 
     fun hostWhiteList(vararg whiteListUrl: String): JsCallback {
         if (whiteListUrl.isNotEmpty()) {
@@ -31,7 +37,21 @@
     }
 
     /**
+     * Hand objects, lists and maps to the JS function as JS objects and arrays,
+     * so the page does not have to call JSON.parse on the second argument.
+     * Strings, numbers and booleans are not affected, even a string that holds JSON.
+     *
+     * Whole numbers above 2^53 inside an object lose precision in JS. Send them as strings,
+     * or keep the default.
+     */
+    fun resultAsObject(): JsCallback {
+        parseObjects = true
+        return this
+    }
+
+    /**
      * Execute onResult with a second argument to capture evaluateJavascript's result
+     * An object result arrives as a JSON string, or as a JS value after [resultAsObject]
      */
     fun onResult(result: Any, resultCallback: ValueCallback<String>? = null) {
         // With no function name, nothing is evaluated and resultCallback is never called.
@@ -53,14 +73,21 @@
     ////region Internal use
 
     private fun resultPart(result: Any): String {
-        // Objects that are not strings, numbers or booleans are JSON-encoded twice, so the
-        // callback receives a JSON string.
         return when (result) {
             is String -> "'${result.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")}'"
             is Number,
             is Boolean -> result.toString()
-            else -> HttpRequestTask.GLOBAL_GSON.toJson(HttpRequestTask.GLOBAL_GSON.toJson(result)) // Generate JSON, then wrap in JSON string
+            else -> objectPart(result)
         }
+    }
+
+    private fun objectPart(result: Any): String {
+        // Objects that are not strings, numbers or booleans are JSON-encoded twice, which gives
+        // a JS string literal holding the JSON.
+        val jsonString = HttpRequestTask.GLOBAL_GSON.toJson(HttpRequestTask.GLOBAL_GSON.toJson(result))
+        // Parsing that literal in the page gives the same value as the page's own JSON.parse,
+        // which an object literal would not do for a key such as __proto__.
+        return if (parseObjects) "JSON.parse($jsonString)" else jsonString
     }
 
     private fun messageIdPart() = "'${messageId.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")}'"
